When a health condition description shows its show-more button wrongly, or cuts text at the wrong place, logcat gives nothing to go on. The view decides from a line count that it never reports, and toggling leaves no trace either. Please make the overflow decision and each toggle traceable on request: the line count, the cap, the width it was measured at and the resulting state. Also warn when text fits but the view is still marked as overflowing from earlier content. Never log the description itself, and leave what users see unchanged.

The whole show-more behaviour hangs on one comparison in onMeasure. The text is laid out with its cap lifted to Integer.MAX_VALUE, getLineCount is compared with maxDescriptionLines, and if it is larger, overflowing becomes true and the button is shown. The count is used inside the condition and then lost. Someone looking at a missing button cannot tell whether the text really came to few lines, whether the cap resource has an unexpected value, or whether the count was taken at an odd width.

Width is the least obvious of these inputs. The same string can be three lines in a wide parent and six in a narrow one, so a count means little without it. I therefore want the report to carry both the incoming width spec, in the readable form that View.MeasureSpec.toString gives, and the measured width of the text view. The super.onMeasure call just before the comparison has already run by then, so the measured width belongs to the same pass as the count.

There is also a state worth a warning. The overflow branch sets overflowing to true, and I see nothing beside it that puts the flag back. If the view is checked again with shorter content, the flag can still carry the earlier answer, and the button may still be up. DescriptionItemBinding holds this view in a public field, so a holder that is probably reused for several items can reach that situation. Whether its callers clear the flag themselves still has to be checked; the warning answers that at run time.

Take the cap of 4 that the comment uses as its example. A 6-line text today shows the button and logs nothing; afterwards the same thing happens, and with debug output on there is a line containing lines=6, cap=4, overflows=true. If a 3-line text is then checked on the same view with overflowing still true, today that passes silently. With the new code the debug line says lines=3, cap=4, overflows=false, and a warning says that 3 lines fit the cap of 4 but overflowing is still set, together with whether the button is visible. A 3-line text on a fresh view gives no warning, and exactly 4 lines counts as fitting, because the comparison is strictly greater than.

I could reset overflowing and hide the button in that case instead of warning. That would change what callers get from a public flag, and some of them may rely on it or already handle it, so I keep to reporting. For the same reason the toggle report goes after the cap, text and icon have been applied and before requestLayout. It reads the cap back through getMaxLines, so it records what the text view really holds and not what was intended. It also includes overflowing and measurePending, which show whether the toggle came on text that fits or while a line check was still due.

The ordinary reports sit behind Log.isLoggable at debug level, because a list can create and toggle many of these views and building the strings each time would be waste. The warning is not gated, since it marks an inconsistent state and should be seen without setup; it can appear at most once per line check. The tag has to be short: older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so I use HcDescriptionItem.

Descriptions concern health conditions, so the text must not reach the log. Its length is enough to tell an empty or unexpectedly long string from a normal one. The line report has to run before the overflow branch assigns the flag, otherwise the earlier value would be lost; pulling the count into a local lets the report and the decision use the same number.

A test running against an Android environment with captured logs should pin down the 6-line and 3-line cases, the boundary at the cap, and the warning for a shorter text checked while overflowing is true. It should also assert that no message contains the description, that debug lines are absent when the tag is not enabled, and that button visibility and the applied cap match today's results in every case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Space;
@@ -40,6 +41,11 @@
 import app.resources.ViewIds;
 
 public final class DescriptionAdapterItemView extends ConstraintLayout {
+   /**
+    * Kept within the 23 characters that Log.isLoggable accepts on older platform versions. Debug
+    * lines appear once the log.tag.HcDescriptionItem system property is set to DEBUG.
+    */
+   private static final String LOG_TAG = "HcDescriptionItem";
    /**
     * Gets the platform's default ValueAnimator interpolator and a resource-based duration in the
     * constructor; nothing else in this class reads it.
@@ -123,9 +129,11 @@
          // true line count.
          binding.descriptionText.setMaxLines(Integer.MAX_VALUE);
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         int lineCount = binding.descriptionText.getLayout().getLineCount();
+         this.logLineCheck(lineCount, widthMeasureSpec);
          // Example: with a cap of 4, a 6-line text shows the button and, while collapsed, is cut
          // to 4 lines; a 3-line text leaves the button hidden.
-         if (binding.descriptionText.getLayout().getLineCount() > this.maxDescriptionLines) {
+         if (lineCount > this.maxDescriptionLines) {
             this.overflowing = true;
             MaterialButton toggleShowButton = binding.toggleShowButton;
             ViewStyler.show(toggleShowButton);
@@ -168,7 +176,38 @@
          toggleShowButton.setIcon(this.getContext().getDrawable(Drawables.ic_collapse));
       }
 
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Toggle applied: collapsed=" + this.collapsed
+               + ", maxLines=" + binding.descriptionText.getMaxLines()
+               + ", overflowing=" + this.overflowing
+               + ", measurePending=" + this.measurePending);
+      }
+
       // Needed so the changed line cap resizes the view.
       this.requestLayout();
    }
+
+   /**
+    * Reports one line-count check. Must run before onMeasure updates overflowing, so that the flag
+    * still holds what an earlier check left. Logs the length of the text, never the text itself.
+    */
+   private void logLineCheck(int lineCount, int widthMeasureSpec) {
+      TextView descriptionText = this.binding.descriptionText;
+      boolean overflows = lineCount > this.maxDescriptionLines;
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Line check: lines=" + lineCount
+               + ", cap=" + this.maxDescriptionLines
+               + ", overflows=" + overflows
+               + ", textLength=" + descriptionText.length()
+               + ", textWidth=" + descriptionText.getMeasuredWidth()
+               + ", widthSpec=" + View.MeasureSpec.toString(widthMeasureSpec));
+      }
+
+      // onMeasure only ever sets the flag to true, so shorter text can inherit a stale value.
+      if (!overflows && this.overflowing) {
+         Log.w(LOG_TAG, "Text of " + lineCount + " lines fits the cap of " + this.maxDescriptionLines
+               + ", but overflowing is still set from an earlier check; button visible="
+               + (this.binding.toggleShowButton.getVisibility() == View.VISIBLE));
+      }
+   }
 }
